The notifications test looks at too little of what the list shows. Before and after a single notification is read, it checks the title style of the top one or two rows only, so lower rows could lose their bold unread look unnoticed. After "read all" it would also pass if the list had gone empty, and nothing checks that titles keep their text and order. Reading should alter only the look of the rows concerned, and the test should hold the screen to that. An account with too few unread notifications should fail with a clear message.

The screen tells read from unread by the typeface style of each row's title, and this test is meant to guard that. At present it asks a helper, titleStyle, for one row at a time. Before the tap it asks about row 0 only; after the tap it asks about rows 0 and 1. Whatever happens from row 2 downwards goes unchecked until the end, when every title is expected to be normal anyway. The title text is never looked at.

Take an account with three unread rows, A, B and C, all bold. Suppose a fault in the row binding makes a tap on A turn both A and C normal. The present lines see NORMAL at row 0 and BOLD at row 1 and carry on, because C is not consulted. If I compare the whole list, the expected value is A normal, B bold, C bold, the actual one is A normal, B bold, C normal, and the test fails and prints both lists.

The final check has a different hole. It runs all over 0 until list.childCount, and all on an empty range is true. If read-all emptied the list, childCount would be 0 and the assertion would hold with nothing on the screen. With the same three rows, the new lines demand A, B and C back with normal titles, so an empty list can no longer satisfy them.

I therefore want one snapshot of the visible titles, text and style together, taken before the tap and used as the reference for both later steps. After the tap the expected list is the snapshot with only its first entry turned normal; after read-all it is the snapshot with every entry turned normal. A small data class suits this better than two parallel lists, since copy states exactly which property may differ and the generated toString makes a mismatch readable. Simply adding titleStyle(2) would be shorter, but it would fix a row number the account may not have and still ignore the text.

I do not want to derive the number of bold rows from the unread count. The list may hold more unread notifications than it has laid out, and the order of read and unread rows is the server's business. Comparing the screen with its own earlier state needs neither assumption. The explicit BOLD checks on rows 0 and 1 stay, because a comparison alone would accept a list that was never bold at all.

The number of laid-out rows can shift slightly between steps. A normal title may take less room than a bold one and let a further row in at the bottom, so I compare only as many rows as the snapshot had. Fewer rows than that still fails. For read-all I keep the check that every laid-out title is normal, including any extra row. The screen probably updates its rows in place, but it might reload them, so I wait until at least the earlier number of rows is there before reading the styles.

The test also relies on at least two unread notifications, and today only a comment says so. With one unread, row 1 would be either missing or already read, and the failure would point at a title style or a null view when the real cause is the account. An assertion ahead of startApp names the cause and includes the count. The comment by the row 1 check then refers to that assertion.

The rest of the sequence keeps its meaning: the subtitle still has to drop by one after the tap, and the toast, the cleared subtitle and the server counts are checked with the same values. The snapshot helper still calls texts first and discards its result, as titleStyle does, since that call probably matters for having the rows laid out, and a null typeface still counts as normal.

@@ -31,12 +31,16 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest {
 
+    /** What one row shows of its title: the text, and the typeface style that marks it unread. */
+    private data class TitleLook(val text: String, val style: Int)
+
     @Test
     fun readOneThenReadAll() {
         val (_, token) = newAccount()
         // Every later expectation is derived from this count. For example, with 3 unread the
         // subtitle must read "3 unread", then "2 unread" after one tap.
         val unread = runBlocking { api(token).getUnreadNotificationCount().data!! }
+        assertTrue("the account needs at least two unread notifications, but has $unread", unread >= 2)
         val activity = startApp(token)
         activity.nav().navigate(R.id.notificationsFragment)
         ShadowLooper.idleMainLooper()
@@ -44,24 +48,39 @@
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)!!
         waitFor({ texts(list) }) { it.isNotEmpty() }
         assertEquals("$unread unread", waitFor({ toolbar.subtitle?.toString() }) { it != null })
-        // The texts call's result is discarded. The style is read from the row's title TextView,
-        // and a null typeface counts as 0, which equals Typeface.NORMAL.
-        fun titleStyle(row: Int) = texts(list).let { list.getChildAt(row).findViewById<TextView>(R.id.title)!!.typeface?.style ?: 0 }
-        assertEquals(Typeface.BOLD, titleStyle(0))
+        // The texts call's result is discarded. Text and style are read from each row's title
+        // TextView, and a null typeface counts as 0, which equals Typeface.NORMAL.
+        fun titleLooks() = texts(list).let {
+            (0 until list.childCount).map { row ->
+                val title = list.getChildAt(row).findViewById<TextView>(R.id.title)!!
+                TitleLook(title.text.toString(), title.typeface?.style ?: 0)
+            }
+        }
+        val before = titleLooks()
+        assertEquals(Typeface.BOLD, before[0].style)
 
         list.getChildAt(0).performClick()
         assertEquals("${unread - 1} unread", waitFor({ toolbar.subtitle?.toString() }) { it == "${unread - 1} unread" })
-        assertEquals(Typeface.NORMAL, titleStyle(0))
-        // Row 1 is expected to stay bold, so the account must start with at least two unread
-        // notifications.
-        assertEquals(Typeface.BOLD, titleStyle(1))
+        // Only the tapped row may change, and only in style. A normal title can be smaller than a
+        // bold one and let a further row in at the bottom, so just the earlier rows are compared.
+        val afterTap = titleLooks()
+        assertEquals(
+            listOf(before[0].copy(style = Typeface.NORMAL)) + before.drop(1),
+            afterTap.take(before.size)
+        )
+        // Row 1 is expected to stay bold; the check on the unread count above makes sure it can.
+        assertEquals(Typeface.BOLD, afterTap[1].style)
         assertEquals(unread - 1, runBlocking { api(token).getUnreadNotificationCount().data })
 
         toolbar.menu.performIdentifierAction(R.id.action_read_all, 0)
         // The toast counts only what was still unread, which is one fewer than the starting count.
         assertEquals("${unread - 1} notifications marked as read", waitFor({ ShadowToast.getTextOfLatestToast() }) { it != null })
         assertEquals(null, waitFor({ toolbar.subtitle }) { it == null })
-        assertTrue((0 until list.childCount).all { titleStyle(it) == Typeface.NORMAL })
+        // An emptied list has no bold title either, so the earlier rows must all be there.
+        waitFor({ titleLooks() }) { it.size >= before.size }
+        val afterReadAll = titleLooks()
+        assertEquals(before.map { it.copy(style = Typeface.NORMAL) }, afterReadAll.take(before.size))
+        assertTrue("not all titles are normal: $afterReadAll", afterReadAll.all { it.style == Typeface.NORMAL })
         assertEquals(0, runBlocking { api(token).getUnreadNotificationCount().data })
     }
 }
